The page indicator under the card pager always shows three dots, even when no card was passed and the pager has no pages. The dots are also built before any page exists. The indicator should show one dot per page that is actually there.

Today `initCardViews` calls `addDots()` as soon as `dotLayout` is found, before it reads the card. `addDots()` runs a fixed `for (int i = 0; i < 3; i++)` loop. The dot count is therefore a literal that has nothing to do with `pageViews`. When the intent carries no `VipEntityCardJson`, `setupViewPager()` never runs, so the pager has no adapter and no pages. The user still sees three gray dots, with the first one highlighted, under an empty area. When a card is present, the count only agrees with the pager by coincidence: three views happen to be added in `setupViewPager()`. Any change to the page list would leave the dots out of step.

The fix is to build the dots from the real page list. `addDots()` should loop to `pageViews.size()`, and the call should move into the `cardJson != null` branch, right after `setupViewPager()` has filled `pageViews`. I prefer this over hiding `dotLayout` when the card is missing, because the count would still be a magic number.

Since `addDots()` now depends on state that `setupViewPager()` builds, I also make it clear `dotLayout` and `dotViews` first. A second call then rebuilds the dots instead of adding more. The existing `if (dotViews.size() > 0)` guard already covers the zero-page case, so no dot is highlighted when there are no pages.

The page-change listener probably indexes `dotViews` by page position. Keeping the dot count equal to the page count keeps those indices valid. The header comment on `addDots()` should now say there is one dot per page.

Examples:
- Intent without a card: today there are 3 dots and no pages; afterwards there are 0 dots and `pageViews` stays empty.
- Intent with a card: `pageViews` has 3 entries, so there are 3 dots with the first focused, the same as now.

A test should check that `dotLayout`'s child count equals `pageViews.size()` in both cases.

@@ -102,10 +102,12 @@
     }
 
     /**
-     * 添加底部圆点
+     * 添加底部圆点，每个分页对应一个圆点
      */
     private void addDots() {
-        for (int i = 0; i < 3; i++) {
+        dotLayout.removeAllViews();
+        dotViews.clear();
+        for (int i = 0; i < pageViews.size(); i++) {
             ImageView dotView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
             params.leftMargin = 5;
@@ -129,7 +131,6 @@
         descriptionText = (TextView) findViewById(R.id.vip_card_code_description);
         viewPager = (ViewPager) findViewById(R.id.vip_card_vp);
         dotLayout = (LinearLayout) findViewById(R.id.business_dot);
-        addDots();
         if (cardJson != null) {
             if (TextUtils.isEmpty(cardJson.getRealCardNo())) {
                 orderNo = EMPTY;
@@ -144,6 +145,7 @@
             descriptionText.setText(cardJson.getRealCardDesc());
 
             setupViewPager();
+            addDots();
 
             skipButton.setVisibility(View.VISIBLE);
             skipButton.setBackground(getResources().getDrawable(R.drawable.shopping_edit));
